The list's position count is wrong whenever the header state and the expert list don't line up. Without a header, the adapter still reports one extra row, and binding that last row indexes past the end of the experts. With a header but no experts yet, nothing is shown at all. Setting the header again, or clearing it, also reports an insertion the count never reflects. The count and the header announcements should match what is actually displayed.

Today `getItemCount` returns `items.size() + 1` whenever a list exists and 0 otherwise. It never looks at `headerView`. With a header that is correct, because position 0 is the header and `getDataPosition` subtracts one. Without a header, `getItemViewType` treats position 0 as an ordinary expert, and `getDataPosition` uses the layout position unchanged. So with 5 experts and no header the adapter reports 6 positions. Binding position 5 calls `items.get(5)` and throws IndexOutOfBoundsException. The reverse case is also wrong: with a header set and `items` still null, the count is 0, so the header never appears.

`setHeaderView` has a matching problem. It always calls `notifyItemInserted(0)`, whatever the previous state. The activity creates the adapter, sets the header and only later calls `addItems`. At that moment the count is 0, so an insertion at position 0 announces a row the adapter does not report. An attached RecyclerView can treat that as an inconsistency. Calling `setHeaderView` a second time announces another insertion while the count stays the same. Passing null announces an insertion while a row actually disappears.

The fix is to make the header slot conditional in the count: experts plus one only when `headerView` is non-null. The notification in `setHeaderView` should then follow the actual change in that slot. If there was no header before and there is one now, that is an insertion at 0. If there was a header and it is cleared, that is a removal at 0. If the header was already present, or stays absent, the number of positions does not change, so nothing structural is announced. I considered keeping the unconditional `+ 1` and instead making the no-header path skip the last position in `onBindViewHolder`. That would leave an empty phantom row and still keep the header hidden when there are no experts, so fixing the count is the real cure.

Swapping one non-null header view for a different one is not a count change, so this fix leaves it alone. A header holder wraps one specific view, and changing that is a separate concern. `addItems` still notifies nothing, so the caller must refresh after it. `getDataPosition` and `getItemViewType` already branch on `headerView`, so they agree with the new count without changes. The comment on `getItemCount` describes the old rule and has to be rewritten.

Tests should cover these cases:
- 5 experts without a header give 5 positions, and every position binds without an exception.
- 5 experts with a header give 6.
- A header with no list gives 1.
- An empty list with no header gives 0.
- On the notification side, a first `setHeaderView(view)` reports one insertion at 0, a repeated call reports nothing, and `setHeaderView(null)` afterwards reports one removal at 0.

For example, today a header on an empty adapter yields a count of 0 alongside an insertion event. After the fix it yields a count of 1, which matches that event.

@@ -90,9 +90,17 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        // Announces the header at position 0, which moves every expert one position down.
-        notifyItemInserted(0);
+        if (oldHeader == null && headerView != null) {
+            // Announces the header at position 0, which moves every expert one position down.
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            // The header slot at position 0 goes away and every expert moves one position up.
+            notifyItemRemoved(0);
+        }
+        // Otherwise the header slot was already there or is still absent, so the number of
+        // positions does not change and no insertion or removal is announced.
     }
 
     public View getHeaderView() {
@@ -215,9 +223,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra slot whenever a list exists. For example, 5 experts give 6 positions.
-        // With no list the count is 0, header included.
-        return items == null ? 0 : items.size() + 1;
+        // One slot per expert plus one for the header only when a header is set. For example,
+        // 5 experts give 6 positions with a header and 5 without; a header with no list gives 1.
+        int headerCount = headerView != null ? 1 : 0;
+        int itemCount = items == null ? 0 : items.size();
+        return itemCount + headerCount;
     }
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
